Collecting files from a Java project finds nothing when the project keeps sources and compiled classes in the same place. If the output location is the project itself, the project counts as excluded and the search ends before reading a single member. The same happens to any source folder that is also an output folder or lies inside one.

Files in source folders should be collected wherever the output goes, and no file should be visited twice. Output folders holding no sources stay excluded, as does anything in an output folder outside its source folders. Existing method signatures must keep working.

The symptom comes from the first test in collectFilesInContainer. It asks whether the container's full path is in exceptions and, if so, returns at once. That is right for a folder such as /p/bin that holds only compiled classes. It is wrong when the same folder also holds the sources, because nothing separates "this folder receives output" from "this folder has nothing worth collecting".

The set itself comes from getSourceOutputPaths. It adds the project's default output location unconditionally, and then the specific output location of every source entry that has one. The kind of an entry is checked, but its own path is never compared with any output path. So the set is an honest list of output locations, and the collector reads it as a list of dead subtrees.

Take a project /p whose only source entry is /p and whose output location is also /p, with a file /p/A.java. The set is then {"/p"}. When the collector is called with the project, the full path is "/p", the test is true and the method returns before container.members() is reached. Collecting "java" files gives an empty result, and neither an exception nor a message hints at why.

With the new lines the same call still finds "/p" in exceptions, but then asks for the source paths of the container's project. That set holds the path /p, so the method does not return and goes on to the members as it would for an ordinary folder, which brings in /p/A.java. A project with source /p/src and output /p/bin behaves as before: /p/bin is in the set, is not a source path and has no source path beneath it, so it contributes nothing.

The second shape is an output folder that is not a source folder but contains one, say output /p with the source entry /p/src. Here I do not want to walk all of /p. Build output can include copies of resource files from the source folders, and walking everything would collect both the copy and the real file. So the collector goes straight to the source folders inside the excluded container and leaves everything else alone. For this layout /p/src/B.java is found, while /p/B.properties stays out, just as today.

The obvious shorter fix is to leave such folders out of what getSourceOutputPaths returns. I decide against it for two reasons. It would change the meaning of a public method whose result other code may use as the list of output locations. It also cannot express the second shape: dropping /p from the set opens the whole project, and keeping it closes /p/src. The decision needs both facts, outputs and sources, and the collector is where they meet.

Keeping the decision in the collector also means its signature can stay as it is. Any code that passes the result of getSourceOutputPaths as exceptions gets the better behaviour without being touched. I could add a source set as another parameter, but that would split the method into two variants with different answers. The project is available from the container, so the source paths can be worked out there, and only when an excluded container is actually met. Ordinary folders pay nothing beyond the lookup they already do.

Nested source folders need care. With output /p and the source entries /p/src and /p/src/gen, visiting each source under /p would walk gen twice, once through src and once directly. The result parameter is a plain Collection, so a caller that passes a list would see duplicates. I therefore start only from the outermost source folders: a source is skipped if some path strictly between the container and that source is itself a source. For /p/src/gen the path /p/src lies in between and is a source, so only /p/src is started and gen is reached from there.

The reverse nesting works through recursion. Suppose /p/src contains the output folder /p/src/out, which in turn contains the source folder /p/src/out/gen. The walk of src comes to out, finds it excluded, and applies the same rule to it, so gen is visited from there and the rest of out is not. Every step moves to a strictly deeper folder, so this cannot loop. The outermost rule and the recursion together give each source folder exactly one visit.

A source entry can name a folder that is missing from disk. findMember returns null for it, and the instanceof IContainer check turns that into a quiet skip. For a project that is not a Java project the source set is empty, so an excluded container is skipped just as it is now. If the classpath cannot be read, getSourcePaths prints the stack trace in the same way as the handling around it and returns what it has, which also falls back to skipping.

Both getSourceOutputPaths and the new lookup need the source entries of the raw classpath, so I pull that loop into one private method and let each take what it wants from an entry. It declares JavaModelException instead of catching it. That matters for getSourceOutputPaths: the default output location is added before the entries are read, so if reading the classpath fails, the location already in the set survives as it does today. The set it returns is unchanged for every project.

I keep source paths as IPath objects where the output set uses strings. The nested case needs isPrefixOf, uptoSegment and segment counts, and these work by whole segments. A string prefix test would treat /p/src as lying inside /p/s, which is the kind of mistake I want to rule out from the start. The output set stays in strings because its public result is compared with getFullPath().toString().

The callers I know of, such as JavaCodeGenerator2 and DiagramConverter, use the methods that make files and folders or file handles, and none of that is involved here. Whoever calls the collecting methods will notice one thing: projects that used to yield nothing, or to lose a source folder, now return more files. Since that is what the collection is meant to deliver, I see no need for an option to turn it off. The comment in collectFiles saying output folders are excluded in both branches becomes too broad, so it needs the exception spelled out, and the description of collectFilesInContainer should state the rule.

Tests should pin down the layouts by their results. Source and output both at /p must return /p/A.java. Output /p with source /p/src must return the file in src and not a sibling outside it. Source /p/src with output /p/bin must still leave out bin. The /p/src and /p/src/gen case should be run with an ArrayList as the result, since a set would hide a double visit. A source entry whose folder is missing should simply add nothing.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.internal.resources.Workspace;
@@ -306,8 +308,8 @@
 		for (int i = 0; i < extensions.length; i++) {
 			accepted.add(extensions[i]);
 		}
-		// Output folders are excluded in both branches; only the first also follows referenced
-		// projects.
+		// Output folders are excluded in both branches, except for the source folders in them;
+		// only the first also follows referenced projects.
 		if (includeReferences) {
 			collectFilesInProjects(project, projects, accepted, result);
 		} else {
@@ -332,14 +334,10 @@
 		try {
 			if (javaProject != null && javaProject.exists()) {
 				result.add(javaProject.getOutputLocation().toString());
-				IClasspathEntry[] cpe = javaProject.getRawClasspath();
-				for (int i = 0; i < cpe.length; i++) {
-					IClasspathEntry e = cpe[i];
-					if (e.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-						IPath output = e.getOutputLocation();
-						if (output != null) {
-							result.add(output.toString());
-						}
+				for (Iterator i = getSourceEntries(javaProject).iterator(); i.hasNext();) {
+					IPath output = ((IClasspathEntry) i.next()).getOutputLocation();
+					if (output != null) {
+						result.add(output.toString());
 					}
 				}
 			}
@@ -347,6 +345,85 @@
 			x.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Collect full paths of all source folders.
+	 * 
+	 * @param project Given Eclipse project.
+	 * @return Set of IPath objects, empty for a non-Java project.
+	 */
+	private static HashSet getSourcePaths(IProject project) {
+		HashSet result = new HashSet();
+		IJavaProject javaProject = JavaCore.create(project);
+		try {
+			if (javaProject != null && javaProject.exists()) {
+				for (Iterator i = getSourceEntries(javaProject).iterator(); i.hasNext();) {
+					result.add(((IClasspathEntry) i.next()).getPath());
+				}
+			}
+		} catch (JavaModelException x) {
+			x.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * @param javaProject Existing Java project.
+	 * @return Source entries (IClasspathEntry) of the raw classpath.
+	 */
+	private static Collection getSourceEntries(IJavaProject javaProject)
+			throws JavaModelException {
+		ArrayList result = new ArrayList();
+		IClasspathEntry[] cpe = javaProject.getRawClasspath();
+		for (int i = 0; i < cpe.length; i++) {
+			if (cpe[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				result.add(cpe[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collect files of the source folders lying inside an excluded container.
+	 * 
+	 * @param container Excluded container, not a source folder itself.
+	 * @param sources Full paths of the source folders of the project.
+	 * @param accepted Accepted file extensions.
+	 * @param exceptions Set of exclusions.
+	 * @param result Accumulated IFile objects.
+	 */
+	private static void collectFilesInNestedSources(IContainer container,
+			HashSet sources, HashSet accepted, HashSet exceptions, Collection result) {
+		IPath containerPath = container.getFullPath();
+		for (Iterator i = sources.iterator(); i.hasNext();) {
+			IPath source = (IPath) i.next();
+			// Only the outermost source folders are started from; the inner ones are reached
+			// through them, so no file is visited twice.
+			if (!containerPath.isPrefixOf(source)
+					|| hasSourceBetween(containerPath, source, sources)) {
+				continue;
+			}
+			// A source folder missing from the workspace gives null here.
+			IResource folder = container.findMember(
+					source.removeFirstSegments(containerPath.segmentCount()));
+			if (folder instanceof IContainer) {
+				collectFilesInContainer((IContainer) folder, accepted,
+						exceptions, result);
+			}
+		}
+	}
+
+	/**
+	 * @return Whether another source folder lies strictly between the two paths.
+	 */
+	private static boolean hasSourceBetween(IPath outer, IPath inner, HashSet sources) {
+		for (int i = outer.segmentCount() + 1; i < inner.segmentCount(); i++) {
+			if (sources.contains(inner.uptoSegment(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -382,7 +459,9 @@
 	}
 
 	/**
-	 * Collect all files reachable from input container.
+	 * Collect all files reachable from input container. An excluded container
+	 * is still searched if it is a source folder; otherwise only the source
+	 * folders inside it are.
 	 * 
 	 * @param container Root container.
 	 * @param accepted Accepted file extensions.
@@ -393,9 +472,14 @@
 	 */
 	public static void collectFilesInContainer(IContainer container,
 			HashSet accepted, HashSet exceptions, Collection result) {
-		// An excluded container skips its whole subtree.
+		// Sources and output may share a folder, so exclusion alone does not end the search.
 		if (exceptions.contains(container.getFullPath().toString())) {
-			return;
+			HashSet sources = getSourcePaths(container.getProject());
+			if (!sources.contains(container.getFullPath())) {
+				collectFilesInNestedSources(container, sources, accepted,
+						exceptions, result);
+				return;
+			}
 		}
 		try {
 			IResource[] members = container.members();
